Events can only be posted for immediate delivery. A model that wants to announce something a few seconds later, such as a timeout or a reminder, has to bring its own timer and call post from it, and must also keep track of that timer to call it off. We want the notify center to accept an event together with a delay in milliseconds, following the same key rules as an immediate post, including ignoring a null key. The caller must be able to cancel the event while it is still waiting. Immediate posting must behave as it does today.

Today post is the only way to send an event, and it calls dispatcher.dispatchEvent before it returns. Nothing in its signature says when the event should go out. A caller that wants an event three seconds from now has to own a Handler, Timer or executor, wrap the post in a Runnable and keep a reference so that it can be cancelled. Each model that needs this would repeat the same plumbing around a single static call, so the delay belongs next to post.

I add a separate method, postDelayed, rather than another overload of post. The existing signature ends in Object varargs, and a long placed after eventId would be ambiguous to a reader and risky for overload resolution: a call whose first event argument happens to be a number could silently start to mean a delay. HttpEventNotifier posts YyHttpService.class with HttpEventType.PROGRESS and a progress copy, and BizModel posts itself with a message id and an args array. Both keep compiling against the unchanged post signature.

For the timing I choose a ScheduledExecutorService from java.util.concurrent over an Android Handler. The comment on post says annotated handlers are moved to the UI thread and direct EventCallbacks run on a pool thread, so the thread that calls dispatchEvent should not matter to listeners. Putting the timer on the main looper would gain nothing for them. One timer thread is enough, because its only work is to hand events to the dispatcher. The executor starts that thread with the first delayed event, so an app that never uses the feature only pays for the object. I make the thread a daemon so that it cannot keep a plain Java process, such as a unit test run, alive.

The key rule has to be the same for both methods. Right now it sits inside post as an if/else: a Class goes through as it is, anything else is replaced by key.getClass(). I move that choice into a small helper, toDispatchKey, and have both methods use it. For post the outcome is the same. With YyHttpService.class as key, the present lines take the first branch and dispatch under YyHttpService.class, and the new lines do too. With a model instance as key, both versions dispatch under its runtime class.

In the delayed case I resolve the key before scheduling, not when the timer fires. A model instance posted with a delay of 3000 is turned into its class at once, so the waiting task holds the class and not the model. The event arguments are still held until the task runs, which cannot be avoided. The varargs array is also passed by reference, so a caller that hands over its own array and changes it during the wait would deliver the changed values. That is acceptable, but worth remembering.

Because dispatchEvent is only called once the delay is over, a listener removed during the wait should not receive the event, and one registered during the wait should. This assumes the dispatcher looks up its listeners at dispatch time, which is probably so but should be checked. It is also the behaviour an activity wants when it calls remove in onDestroy.

For cancelling I return the Future from schedule. Calling cancel(false) on it stops an event that has not gone out yet and does nothing to one that has. A null key is ignored, as in post, and then there is nothing to cancel, so the method returns null and the comment says so. A zero or negative delay needs no special treatment, since schedule treats it as a request to run immediately, though still on the timer thread. An exception thrown by dispatchEvent itself would end up in the Future rather than in the caller, which is the usual price of deferring the call.

Tests should pin down that an event with a delay of, say, 200 has not arrived right after the call and arrives once afterwards with its id and arguments intact. They should also check that a cancelled event never arrives, that an instance key reaches a listener registered on its concrete class through both methods, and that a null key returns null without throwing. A last case should remove a listener during the wait and assert that it hears nothing, since that settles my assumption about the dispatcher.

@@ -6,9 +6,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <b>EventNotifyCenter</b> is responsible for broadcasting events to listeners in UI thread
+ * Events go out at once with post, or after a delay with postDelayed.
  * <b>Usage</b>
  * <pre><code>
  *     public class XXBizModel {@literal BizModel} {
@@ -57,9 +63,22 @@
 	}
 
 	/**
-	 * One dispatcher is shared by every register, remove and post call.
+	 * One dispatcher is shared by every register, remove, post and postDelayed call.
 	 */
 	private static final CallbackDispatcher dispatcher = new CallbackDispatcher();
+
+	/**
+	 * Waits for delayed events and hands them to the dispatcher. Its thread starts with the
+	 * first delayed event.
+	 */
+	private static final ScheduledExecutorService delayTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "EventNotifyCenter-delay");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public EventNotifyCenter() {
 		if (Boolean.FALSE) {
@@ -104,11 +123,30 @@
 	 */
 	public static void post(final Object key, final int eventId, final Object... args) {
 		if (key != null) {
-			if (key instanceof Class<?>) {
-				dispatcher.dispatchEvent(key, eventId, args);
-			} else {
-				dispatcher.dispatchEvent(key.getClass(), eventId, args);
-			}
+			dispatcher.dispatchEvent(toDispatchKey(key), eventId, args);
 		}
 	}
+
+	/**
+	 * Posts the event once delayMillis have passed, with the same key rules as post. The key is
+	 * resolved right away, so a waiting event does not hold on to a key instance.
+	 *
+	 * @return a handle that cancels the event while it is waiting, or null if the key is null
+	 */
+	public static Future<?> postDelayed(final Object key, final int eventId, final long delayMillis, final Object... args) {
+		if (key == null) {
+			return null;
+		}
+		final Class<?> dispatchKey = toDispatchKey(key);
+		return delayTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				dispatcher.dispatchEvent(dispatchKey, eventId, args);
+			}
+		}, delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private static Class<?> toDispatchKey(final Object key) {
+		return key instanceof Class<?> ? (Class<?>) key : key.getClass();
+	}
 }
